The product detail holds the spec groups, the options picked in each, and the SKUs with their joined option ids, but it cannot say which SKU the current picks amount to. Any screen that needs this has to rebuild the id string and search the SKU list itself, and must know the joining format to do so. The product should answer this directly: the matching SKU once every group has a pick, and null while a group has none, when no SKU carries the combination, or when the product has no spec groups. Existing accessors keep behaving as they do.

The product bean carries both halves of a selection. The spec groups hold options whose checked state is kept by the spec picker, and each SKU has a specs string that joins one option id per group in group order, with "3,7" as the documented example. Nothing here connects the two. getSpecList, getSpec and getProList hand out their raw lists and stop there, so the rule that turns picks into a SKU exists in this file only as a sentence in the comment on ProListBean.

The spec adapter indexes into the groups through getDescBean().getSpecList(), and both the commodity screen and the pop-up holder receive a ProListBean when the spec changes. So the matching is probably done somewhere in the adapter already, tied to its view code. A screen that wants the current SKU at another moment, say when a button is pressed, has to remember the last callback or repeat the join. I want the answer to come from the data that defines it.

I split the work along the existing nesting. SpecListBean finds its own checked option, DescBean joins the ids over all groups, and the outer bean looks the joined string up in proList. The two helpers stay private, which Java allows between an outer class and its nested classes, so the only new thing callers see is findCheckedPro. The comma becomes a constant in ProListBean, because that class's comment is where the format is described.

The obvious alternative is to store a selected SKU as a field and have the picker set it. I reject that because it would be a second copy of state that the checked flags already express, and the two could drift apart when one path forgets to update. Computing on demand costs a short walk over a few groups and SKUs. I also avoid a get prefix: the bean is probably filled by a JSON mapper, and some of those treat every getter as a property. A find name keeps the result out of any serialised form and also tells the reader that it is a search that may come back empty.

Take two groups in which options 3 and 7 are checked, and a proList whose SKUs have the specs "3,6" and "3,7". Today the bean offers only the lists, and the caller has to produce "3,7" itself. With the new method the join yields "3,7", the first SKU fails the comparison and the second is returned. If only option 3 is checked, the second group has no checked option, the join gives null and so does findCheckedPro. It must not produce "3", which could wrongly match a SKU should the data ever contain one.

A few cases need a definite answer. A missing descBean or proList gives null, since there is nothing to select from. A product with no groups, whether the list is missing or empty, also gives null: no pick was made, and I don't know what specs such a SKU would carry, so guessing at the only entry would be wrong. A combination that no SKU has falls through the loop to null. A SKU whose own specs is null is simply skipped, because equals is called on the joined string.

Two assumptions remain. A group is expected to have its option list, so I add no guard for one that arrives without it; the spec adapter already takes that list straight from the group. I also assume that the picker keeps at most one option checked per group. If two were checked, the first in list order would win. The enable flag plays no part, because a checked option counts as the pick whatever its availability, and clearing picks that are no longer available remains the picker's business.

A test should pin down the full selection that returns the right SKU among near misses, the half-finished selection that returns null, a combination absent from proList, and a product without groups. It should also put the larger id in the first group, so that "7,3" is matched and not "3,7", which proves that group order and not numeric order drives the join. The fields have no setters apart from the two option flags, so the fixtures will probably have to come from parsed JSON or reflection. The existing accessors are untouched, so current callers need no change.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * The SKU that the checked options select. Null while a group has no checked option, when no
+     * SKU carries the combination, or when the product has no spec groups.
+     */
+    public ProListBean findCheckedPro() {
+        String checkedSpecs = descBean == null ? null : descBean.joinCheckedSpecs();
+        if (checkedSpecs == null || proList == null) {
+            return null;
+        }
+        for (ProListBean pro : proList) {
+            if (checkedSpecs.equals(pro.getSpecs())) {
+                return pro;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Description part: intro, pictures, the HTML detail page, the purchase limit and the spec
      * groups.
      */
@@ -95,6 +112,27 @@
         }
 
         /**
+         * Checked option ids in the form of ProListBean.specs, or null if the choice is incomplete.
+         */
+        private String joinCheckedSpecs() {
+            if (specList == null || specList.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (SpecListBean group : specList) {
+                SpecListBean.SpecBean checkedSpec = group.findCheckedSpec();
+                if (checkedSpec == null) {
+                    return null;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ProListBean.SPEC_SEPARATOR);
+                }
+                joined.append(checkedSpec.getId());
+            }
+            return joined.toString();
+        }
+
+        /**
          * One spec group, e.g. colour, with its options.
          */
         public static class SpecListBean {
@@ -108,6 +146,15 @@
 
             public List<SpecBean> getSpec() {
                 return spec;
+            }
+
+            private SpecBean findCheckedSpec() {
+                for (SpecBean option : spec) {
+                    if (option.isChecked()) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -151,6 +198,8 @@
      * One SKU; specs joins one option id per group in group order, e.g. "3,7".
      */
     public static class ProListBean {
+
+        private static final String SPEC_SEPARATOR = ",";
 
         private String id;
         private String specs;
